When the booking list holds a null entry, its row keeps whatever it showed before, so a recycled row can present another booking's details as its own. A booking with a missing date or status prints the word "null", and one with no reservation name leaves a blank title. Rows should state plainly that the booking or value is unavailable, and complete bookings should look exactly as today.

The binding code fetches the item for the position and writes to the text views only if that item is not null. There is no other path, and the comment above the check admits the consequence: a recycled row keeps the previous booking's text and color. That is worse than an empty row, because someone reading the list sees a plausible booking in a position that has none. The quieter version of the same fault sits inside the non-null path. Four of the five texts are built by joining a label to a getter's result, so a null value becomes the literal text "null", and a null reservation name goes straight to setText and leaves the title empty.

I want both cases handled where the row is filled, since both are about data the row was promised and did not get. For a null item I turn the check round and give it a branch that overwrites all five text views: the title says "Booking unavailable" and the other four become empty. Throwing an exception would be louder, but one bad entry would then take down the whole list. Hiding the views is another option, yet every ordinary bind would then have to make them visible again, and forgetting that would create a new recycling bug. Overwriting text needs no undoing, because the normal path already sets every one of those views.

For missing fields I pass each value through a small helper that returns "not available" for null and the value's own string form otherwise. It accepts Object, so it does not matter whether the id is a primitive or a string. Joining a label to a value already uses that same string form, so present values read as they do now. An empty string stays an empty string; I only treat null as missing, since guessing at blanks would change rows that work today.

Take a row that last showed a reservation named "Table 5" with id 42 and is then reused for a null item. At present it still reads "Table 5" and "Booking ID :42"; afterwards it reads "Booking unavailable" with the other lines empty. A booking with id 42 and a null start date currently shows "Start Date :null" and will show "Start Date :not available", while its id line stays "Booking ID :42". The labels keep their missing space after the colon, because that wording is not the problem here.

The status color needs no separate handling in the null branch: the status text is empty, so no leftover color can be seen, and the status check that follows in the non-null path probably sets the color afresh for the next booking. The local status variable must go on reading the raw getter, not the substituted text, so that check gets the same input as before. A test should bind a full booking, reuse its view for a null entry and check all five texts, then bind a real booking again. A second should cover a null in each nullable field.

@@ -48,16 +48,16 @@
         }
 
         BookingItem bookingItem = getItem(position);
-        // If the item is null, nothing is rewritten, so a recycled row keeps the previous
-        // booking's text and color.
-        if (bookingItem != null) {
+        if (bookingItem == null) {
+            bindUnavailable(holder);
+        } else {
             // Set the reservation name
-            holder.reservationName.setText(bookingItem.getReservationName());
+            holder.reservationName.setText(orNotAvailable(bookingItem.getReservationName()));
             // Labels are joined with no space after the colon, so id 42 shows "Booking ID :42".
-            holder.bookingId.setText("Booking ID :" + bookingItem.getId());
-            holder.startDate.setText("Start Date :" + bookingItem.getStartDate());
-            holder.expDate.setText("Expiration Date :" + bookingItem.getExpDate());
-            holder.statusTextView.setText("Status :" + bookingItem.getStatus());
+            holder.bookingId.setText("Booking ID :" + orNotAvailable(bookingItem.getId()));
+            holder.startDate.setText("Start Date :" + orNotAvailable(bookingItem.getStartDate()));
+            holder.expDate.setText("Expiration Date :" + orNotAvailable(bookingItem.getExpDate()));
+            holder.statusTextView.setText("Status :" + orNotAvailable(bookingItem.getStatus()));
 
             // Check the booking status and set the color accordingly
             String status = bookingItem.getStatus();
@@ -76,6 +76,26 @@
     }
 
     /**
+     * Overwrites every text view of a row whose booking is null, so a recycled row does not show
+     * the previous booking's details.
+     */
+    private static void bindUnavailable(ViewHolder holder) {
+        holder.reservationName.setText("Booking unavailable");
+        holder.bookingId.setText("");
+        holder.startDate.setText("");
+        holder.expDate.setText("");
+        // The color can stay as it is, because an empty status shows none.
+        holder.statusTextView.setText("");
+    }
+
+    /**
+     * Returns the value's text, or "not available" when the booking has no such value.
+     */
+    private static String orNotAvailable(@Nullable Object value) {
+        return value == null ? "not available" : value.toString();
+    }
+
+    /**
      * Caches one booking row's five text views.
      */
     static class ViewHolder {
